Scrolling to the end of the results for the second and third search engines misbehaves. A load that brings nothing new still counts as success and re-arms paging, so every later scroll to the bottom opens another blocking "Loading more" dialog and fetches ever higher pages. Pages that overlap put the same song in the list more than once. Any scroll state change can start a load, not only a finished scroll. Paging can also be armed before the first results are on screen. Loading more should add only new rows, and it should stop with a short "No more results" notice once a page adds nothing.

Paging exists only for engines 1 and 2. In onCreate the activity registers itself as the scroll listener whenever MOTORE_DI_RICERCA is not 0. From then on, onScrollStateChanged compares view.getLastVisiblePosition() with listaMp3.size() - 1. On a match it increments paginaDefault, shows a "Loading more. Please wait..." progress dialog, removes the scroll listener and starts updater. Updater reads the next page or pages into its own list, nuovi. It then checks listaMp3.size() + nuovi.size() > 1. If that holds, it sends HANDLER_NOTIFY with nuovi, then HANDLER_PB_STOP, then HANDLER_ADD_LISTENER, which restores the listener.

The comment above that check already admits the weakness. Worker only shows a list once it holds more than one row. After that, listaMp3.size() is at least 2, so the condition is always true, and the else branch with HANDLER_ERROR and finish() can never run. A page that returns no rows therefore looks exactly like a successful one. Take engine 1 with 20 rows on screen. The user scrolls to the last row, paginaDefault becomes 2, Sogou fills nothing, and 20 + 0 > 1 holds. The empty list is appended, the dialog closes and the listener comes back. The next scroll to the bottom tries page 3, then page 4, and so on. Each attempt blocks the screen with a dialog and makes another network round trip, and none of them can ever end the paging.

The trigger is also too loose. The state argument is ignored, so a touch-scroll start, a fling and the return to idle all count while the last row is visible. The listener removal hides most of the repeats, but the load starts the moment the user touches the list, not when scrolling settles. Paging should start when scrolling comes to rest with the last row in view, which means scrollState == SCROLL_STATE_IDLE. That is also the state the existing test passes when it drives onScrollStateChanged directly, so the test's call still starts a load.

The listener is armed too early. onCreate attaches it before worker has produced anything, while the progress dialog is still up and worker may be filling listaMp3 on its own thread. The natural moment to allow paging is the one where worker has shown the first page. That is the success branch, right after HANDLER_SET_LV and HANDLER_PB_STOP. The handler already has a HANDLER_ADD_LISTENER case that calls lvSuonerie.setOnScrollListener(ListaSuonerie.this). So for engines other than 0, worker sends that code in its success branch, and onCreate stops registering the listener. Engine 0 never gets one, as before. When worker falls through to avanzaDiServer, no listener is attached to a list that is about to be replaced.

Duplicates are the other half of the problem. Engine 2 reads three consecutive pages into one list in worker and three more in each updater run. Nothing stops a search site from returning an item again on the next page, and engine 1 has the same exposure. Every row comes with a url, which is what the row-tap code hands to newPassoDue or passoDueSogou. So the url is a reasonable identity, and I do not need to rely on how Mp3 compares itself. I want one helper that appends to a destination list only those rows whose url is not already present, and that returns how many it appended. A HashSet<String> built from the destination's urls makes this linear. Using the return value of add on the same set also drops repeats inside the incoming batch. A row with a null url has nothing to compare against, so it is always appended rather than silently lost. This needs an import of java.util.HashSet.

Where the check runs matters. The comment in HANDLER_NOTIFY states the rule I keep: listaMp3 changes only on the UI thread once the adapter shows it. Updater's present size check already breaks that rule, because it reads listaMp3 from the background thread. So updater stops deciding anything. It fetches into nuovi and sends HANDLER_NOTIFY followed by HANDLER_PB_STOP. The HANDLER_NOTIFY case then runs the helper against listaMp3. If at least one row was appended, it calls notifyDataSetChanged and restores the scroll listener, so the "no second load while one is running" guarantee still holds. If nothing was appended, the page was empty or repeated only rows already shown. In that case it sets a new fineRisultati flag, shows a short "No more results" toast and leaves the listener off. onScrollStateChanged also checks the flag, so a direct call, like the one the test makes, does not start another load after the end.

The dead else branch in updater goes away with the size check. It could not run, and it called finish() from a background thread. The HANDLER_ERROR and HANDLER_ADD_LISTENER cases stay in the handler. HANDLER_ERROR no longer has a sender in updater, and HANDLER_ADD_LISTENER now gets its sender from worker instead.

In worker, engines 1 and 2 currently fill listaMp3 in place. That list is not yet behind an adapter, so running the helper on the background thread is safe there. Each branch fetches into a local list, trovati, and merges it into listaMp3 through the helper. The existing listaMp3.size() > 1 test then counts distinct rows. Take engine 2 where pages 1 to 3 all return the same single song. Today that gives three identical rows and the list is shown. With deduplication it gives one row, so worker calls avanzaDiServer and tries the next engine, which fits the existing rule that a single result counts as failure. Engine 0 is untouched because it never pages, and its list still replaces listaMp3 wholesale.

Something simpler is tempting: only testing nuovi.isEmpty() in updater. That would stop the endless empty loads, but a page made only of repeats would still re-arm paging and clutter the list. Counting what was actually appended covers both cases with one rule. I also considered letting a few empty pages pass before stopping, in case a fetch failed transiently. RestClient and Sogou fill a list and report no failure to this file, so an empty page due to network trouble cannot be told apart from the real end. Stopping at the first empty page is the honest choice, and the user can still switch server with the existing button.

The page counter is unchanged. onScrollStateChanged still increments paginaDefault before starting updater, and engine 2 still advances it twice more inside updater. The numbering described in the field comment stays true: after worker it is 3, and the first load reads pages 4 to 6. avanzaDiServer starts a fresh instance, and that instance starts with fineRisultati false.

Several comments have to follow. The class header should say that loading more happens when scrolling stops at the end and ends once a page adds nothing. The onCreate comment should say the listener is attached once the first results are shown. The worker comment should mention that repeated rows are dropped. The comment beside setOnScrollListener(null) must stop naming updater as the sender of HANDLER_ADD_LISTENER, because the listener now returns from HANDLER_NOTIFY.

A test should pin down the following. Calling onScrollStateChanged with SCROLL_STATE_IDLE on an engine 1 list scrolled to its last row still starts a load and grows the list when the next page has new rows. A load whose rows all share urls with rows already shown leaves the count unchanged and makes a further idle call do nothing. A non-idle state never starts a load. For engine 2, identical rows across the first three pages appear only once.

@@ -3,7 +3,8 @@
  * "motore" extra (0, 1 or 2). onResume starts the worker thread once per instance, and worker
  * fills listaMp3 and posts codes to handler, which changes views on the UI thread. If fewer than
  * two results arrive, avanzaDiServer relaunches the activity with the next engine. Engines 1 and 2
- * load more pages through updater when the list is scrolled to its end. Tapping a row of engines 1
+ * load more pages through updater when scrolling stops at the end of the list, skipping rows whose
+ * url is already shown, and stop paging once a page adds nothing new. Tapping a row of engines 1
  * and 2 first resolves its page into downloadable versions on a background thread before Dettagli
  * opens.
  */
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.jsoup.Connection;
@@ -77,6 +79,11 @@
 	 * more than once.
 	 */
 	private boolean isCaricata = false;
+	/**
+	 * Set on the UI thread when a page load adds no new row; after that no further page is
+	 * requested.
+	 */
+	private boolean fineRisultati = false;
 	private LinearLayout insoddisfatto;
 	/**
 	 * Next page to fetch: engine 2 reads three pages per load, so after worker it is 3 and the
@@ -138,10 +145,8 @@
 		SearchActivity.tracker.dispatch();
 		layout1 = (LinearLayout)findViewById(R.id.main_ad2);
 		layout2 = (LinearLayout)findViewById(R.id.main_ad3);        
-		// Only engines 1 and 2 page through results; engine 0 never loads more.
-		if(MOTORE_DI_RICERCA != 0) {
-			lvSuonerie.setOnScrollListener(this);
-		}
+		// Only engines 1 and 2 page through results; engine 0 never loads more. Their scroll
+		// listener is attached by worker once the first results are shown.
 	}
 
 	/**
@@ -192,8 +197,18 @@
 			case HANDLER_NOTIFY:
 				// obj is the list built by updater; adding it here, just before
 				// notifyDataSetChanged, keeps the adapter's list changing only on the UI thread.
-				listaMp3.addAll((LinkedList<Mp3>) msg.obj);
-				suoneriaAdapter.notifyDataSetChanged();
+				int aggiunti = aggiungiNuovi(listaMp3, (LinkedList<Mp3>) msg.obj);
+				if(aggiunti > 0) {
+					suoneriaAdapter.notifyDataSetChanged();
+					// The scroll listener removed in onScrollStateChanged comes back only when the
+					// page brought new rows, so no second load starts while one is running.
+					lvSuonerie.setOnScrollListener(ListaSuonerie.this);
+				}
+				else {
+					// An empty page, or one that only repeats rows already shown, ends paging.
+					fineRisultati = true;
+					Toast.makeText(ListaSuonerie.this, "No more results", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case HANDLER_ERROR:
 				finish();
@@ -209,17 +224,23 @@
 	Runnable worker = new Runnable() {
 		public void run() {
 			if(MOTORE_DI_RICERCA == 0) {
-				// Engine 0 replaces listaMp3 with a new list, while engines 1 and 2 fill the
-				// existing one in place.
+				// Engine 0 replaces listaMp3 with a new list, while engines 1 and 2 add to the
+				// existing one, dropping rows whose url repeats. listaMp3 is not shown yet, so it
+				// can be changed here.
 				listaMp3 = RestClient.searchForMp3New(query);
 			}
 			else if(MOTORE_DI_RICERCA == 1){//QUESTA è SOGOU
-					Sogou.ricercaSogou(query, paginaDefault, listaMp3);
+					LinkedList<Mp3> trovati = new LinkedList<Mp3>();
+					Sogou.ricercaSogou(query, paginaDefault, trovati);
+					aggiungiNuovi(listaMp3, trovati);
 			}
 			else if(MOTORE_DI_RICERCA == 2) {
-				RestClient.searchForMp3Bear(query, paginaDefault, listaMp3);
-				RestClient.searchForMp3Bear(query, ++paginaDefault, listaMp3);
-				RestClient.searchForMp3Bear(query, ++paginaDefault, listaMp3);
+				LinkedList<Mp3> trovati = new LinkedList<Mp3>();
+				RestClient.searchForMp3Bear(query, paginaDefault, trovati);
+				RestClient.searchForMp3Bear(query, ++paginaDefault, trovati);
+				RestClient.searchForMp3Bear(query, ++paginaDefault, trovati);
+				// The three pages can overlap, so repeats are dropped before the count below.
+				aggiungiNuovi(listaMp3, trovati);
 			}
 			// A single result counts as failure, like none, and moves on to the next engine.
 			if(listaMp3.size() > 1) {
@@ -228,6 +249,9 @@
 				// it appears.
 				handler.sendEmptyMessage(HANDLER_SET_LV);
 				handler.sendEmptyMessage(HANDLER_PB_STOP);
+				// Paging is armed only now that the first results are on screen.
+				if(MOTORE_DI_RICERCA != 0)
+					handler.sendEmptyMessage(HANDLER_ADD_LISTENER);
 			}
 			else{
 				avanzaDiServer();
@@ -249,21 +273,34 @@
 				RestClient.searchForMp3Bear(query, ++paginaDefault, nuovi);
 				RestClient.searchForMp3Bear(query, ++paginaDefault, nuovi);
 			}
-			// The count includes rows already shown, so once the list holds two rows a page that
-			// adds nothing still takes this branch.
-			if(listaMp3.size() + nuovi.size() > 1) {
-				handler.obtainMessage(HANDLER_NOTIFY, nuovi).sendToTarget();
-				handler.sendEmptyMessage(HANDLER_PB_STOP);
-				// The scroll listener removed in onScrollStateChanged comes back only here, so no
-				// second load starts while one is running.
-				handler.sendEmptyMessage(HANDLER_ADD_LISTENER);
-			}
-			else {
-				handler.sendEmptyMessage(HANDLER_ERROR);
-				finish();
-			}
+			// Whether the page brought anything new is decided on the UI thread, where listaMp3
+			// is read and changed; HANDLER_NOTIFY also restores the scroll listener or ends paging.
+			handler.obtainMessage(HANDLER_NOTIFY, nuovi).sendToTarget();
+			handler.sendEmptyMessage(HANDLER_PB_STOP);
 		}
 	};
+
+	/**
+	 * Appends to destinazione the rows of nuovi whose url is not there yet, keeping their order,
+	 * and returns how many were appended. Repeats inside nuovi are dropped too; rows without a
+	 * url are always appended.
+	 */
+	private int aggiungiNuovi(LinkedList<Mp3> destinazione, LinkedList<Mp3> nuovi) {
+		HashSet<String> visti = new HashSet<String>();
+		for(Mp3 presente : destinazione) {
+			if(presente.getUrl() != null)
+				visti.add(presente.getUrl());
+		}
+		int aggiunti = 0;
+		for(Mp3 candidato : nuovi) {
+			String url = candidato.getUrl();
+			if(url == null || visti.add(url)) {
+				destinazione.add(candidato);
+				aggiunti++;
+			}
+		}
+		return aggiunti;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -468,14 +505,16 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Fires on any scroll state change while the last row is visible.
-		if(view.getLastVisiblePosition() == listaMp3.size() -1) {
+		// Fires when scrolling comes to rest with the last row visible, unless an earlier load
+		// found nothing new.
+		if(scrollState == SCROLL_STATE_IDLE && !fineRisultati
+				&& view.getLastVisiblePosition() == listaMp3.size() -1) {
 
 			paginaDefault ++;
 
 			dialog = ProgressDialog.show(this, "", "Loading more. Please wait...", true);
-			// Removing the listener stops repeat triggers until updater sends
-			// HANDLER_ADD_LISTENER.
+			// Removing the listener stops repeat triggers until HANDLER_NOTIFY finds new rows in
+			// the loaded page.
 			lvSuonerie.setOnScrollListener(null);
 			new Thread(updater).start();
 		}
